Messages that keep all their state in unknown fields can't finish their lifecycle through this schema. isInitialized and makeImmutable both throw the unsupported exception, so freezing a message fails even though the freeze itself is trivial. Building from a builder probably fails the same way. Separately, the serialized size is cached on the unknown fields while they are still mutable, so a later merge can leave a stale size behind. These messages should report themselves as initialized, freeze cleanly, and only keep a cached size once their unknown fields can no longer change.

Today four operations in this schema end in Interpolation.unsupported, and two of them are unnecessary. isInitialized throws outright. makeImmutable does all the real work: it reads the message's unknownFields and clears the mutable flag. Then it throws anyway. For a schema whose messages carry nothing but unknown fields, there is nothing more to check or freeze, so the exception is the only thing standing between the caller and a correct result.

This matters beyond the two methods themselves. buildMessage, on the builder path, calls instance.makeImmutable() on a still-mutable instance. That message-level call probably routes back into this schema's makeImmutable, which means building through a builder currently ends in the unsupported exception. That still has to be checked against LiteMessage, but it is the natural wiring. Fixing makeImmutable should let buildMessage return builder.instance as its comment says.

The second weakness is in getSerializedSize. It computes a total over all entries and always writes it to fields.cachedSize, whether or not the fields are mutable. Once cachedSize is not -1, every later call returns it without looking at the entries again. Mutable fields can still gain entries, for example through mergeFrom, which hands off to SchemaHelpers.mergeUnknown. Unless every mutation path happens to reset cachedSize, the stored total goes stale. Nothing in this class resets it.

Take a mutable fields object with no entries. getSerializedSize returns 0 and stores 0, because 0 differs from -1. Suppose an entry with tag 82 is then merged in. Under the present lines the next call still returns 0. Under the new lines a mutable object never serves or stores the cache, so the entry is counted. Its field number is 82 >>> 3, which is 10. Its header is two item tags plus the varint sizes of 16 and 10, all single bytes, so four bytes, plus whatever SizeMath.lengthDelimited adds for the value.

I considered two fixes for the caching. One is to reset cachedSize after mergeFrom. The other is to cache only when the fields are frozen. Resetting in mergeFrom would cover just the one mutation path this file knows about; builders and other schemas probably touch the same fields object too. Caching only frozen fields is robust against all of them, and freezing is a one-way transition. The cost is that sizing a mutable message recomputes the loop each time. That is a loop over the entry count and is acceptable next to a wrong answer.

So getSerializedSize keeps its -1 sentinel but consults and writes cachedSize only when fields.mutable is false. A mutable object's cachedSize may already hold an old value from before this change or from elsewhere. It is simply ignored, not trusted.

makeImmutable then becomes the place where the cache is settled. When it flips mutable to false, it also resets cachedSize to -1. Any number computed while the fields were still changing is thrown away, and the first size read after freezing is computed from the final entries and then kept. If the fields are already frozen, makeImmutable does nothing, so calling it twice is harmless. I keep the existing SchemaDefaults.EXTENSION_SCHEMA read in place, since removing it is not part of this work. The exception at the end goes away.

isInitialized returns true. A message here has no declared fields at all, only unknown ones, and unknown fields never carry required entries, so there is nothing that could be missing. I don't cast target first. The method no longer needs anything from it, and a wrong type will still fail wherever the schema actually reads the message.

While touching getSerializedSize I'm splitting it. The loop moves into a computeSize helper over an UnknownFields, and the per-entry arithmetic moves into an entrySize helper that takes the raw tag and the ByteStringValue. The three literal values passed to CodedSize.varint32Size (8, 16 and 24) become named constants. The values do not change, so every entry sizes exactly as before and the wire format is untouched. The tag-to-field-number comment moves with the arithmetic it explains, and the comment about 0 being cached moves to the place where caching now happens. It is reworded because caching is now conditional.

mergeFromBytes and parseFrom stay unsupported; implementing them needs parsing and writing support that this class does not have. The class header comment currently says all four methods throw and that the size is always cached, so I rewrite it. It should say that the size is cached only on frozen fields, that isInitialized always succeeds, that makeImmutable freezes the fields, and that only mergeFromBytes and parseFrom still throw.

Callers will notice three things. isInitialized now returns true instead of throwing. makeImmutable returns normally instead of throwing. getSerializedSize no longer leaves a number in cachedSize for mutable fields. Equality, hashing, merging and the size values themselves are unchanged.

Tests should pin down several cases. isInitialized returns true for an empty message and for one with entries. makeImmutable clears the mutable flag, resets cachedSize, and can be repeated without error. Sizing mutable fields leaves cachedSize at -1, and adding an entry afterwards changes the result. Sizing frozen fields stores the total, including 0 for an empty set, and returns it on the next call. A fixture with tag 82 should give the same size before and after the refactor. Finally, buildMessage should succeed through the builder path.

@@ -1,12 +1,18 @@
 /*
  * Schema for lite messages that works only on their unknownFields, whose entries hold
  * ByteStringValue values. Equality, hashing, merging and size all read those unknown fields, and
- * the size is cached on the fields object. mergeFromBytes, isInitialized, parseFrom and
- * makeImmutable each end by throwing what Interpolation.unsupported returns.
+ * the size is cached on the fields object once those fields are frozen. isInitialized always
+ * succeeds and makeImmutable freezes the unknown fields; mergeFromBytes and parseFrom still end
+ * by throwing what Interpolation.unsupported returns.
  */
 package app.core;
 
 public final class ProtoSchema implements ProtoSchemaOps {
+    // Values whose varint sizes give the tag sizes around each unknown-field entry.
+    private static final int ITEM_TAG = 8;
+    private static final int NUMBER_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
+
     public final ErrorPayload defaultInstance;
     public final ProtoMessage message;
 
@@ -47,29 +53,40 @@
 
     @Override
     public final int getSerializedSize(ProtoMessage msg) {
-        // A cachedSize of -1 marks a size not yet computed. The total is stored below, so later
-        // calls skip the loop.
+        // A cachedSize of -1 marks a size not yet computed. Only frozen fields keep the total,
+        // because mutable ones can still gain entries and a stored total would then go stale.
         UnknownFields fields = ((LiteMessage) msg).unknownFields;
         int cachedSize = fields.cachedSize;
-        if (cachedSize != -1) {
+        if (cachedSize != -1 && !fields.mutable) {
             return cachedSize;
         }
+        int total = computeSize(fields);
+        // With no entries the total is 0, which is cached like any other result because it
+        // differs from -1.
+        if (!fields.mutable) {
+            fields.cachedSize = total;
+        }
+        return total;
+    }
+
+    private static int computeSize(UnknownFields fields) {
+        // The sum over all entries is the size.
         int total = 0;
         for (int index = 0; index < fields.count; index++) {
-            // The low three bits of a tag hold the wire type, and shifting them off leaves the
-            // field number, so tag 82 gives field 10.
-            int fieldNumber = fields.tags[index] >>> 3;
-            ByteStringValue value = (ByteStringValue) fields.values[index];
-            int itemTagSize = CodedSize.varint32Size(8);
-            int entrySize = (itemTagSize * 2) + CodedSize.varint32Size(16) + CodedSize.varint32Size(fieldNumber);
-            int messageTagSize = CodedSize.varint32Size(24);
-            int valueSize = value.size();
-            // The sum over all entries is the size. With no entries it is 0, which is cached like
-            // any other result because it differs from -1.
-            total += entrySize + SizeMath.lengthDelimited(valueSize, valueSize, messageTagSize);
+            total += entrySize(fields.tags[index], (ByteStringValue) fields.values[index]);
         }
-        fields.cachedSize = total;
         return total;
+    }
+
+    private static int entrySize(int tag, ByteStringValue value) {
+        // The low three bits of a tag hold the wire type, and shifting them off leaves the
+        // field number, so tag 82 gives field 10.
+        int fieldNumber = tag >>> 3;
+        int itemTagSize = CodedSize.varint32Size(ITEM_TAG);
+        int headerSize = (itemTagSize * 2) + CodedSize.varint32Size(NUMBER_TAG) + CodedSize.varint32Size(fieldNumber);
+        int messageTagSize = CodedSize.varint32Size(MESSAGE_TAG);
+        int valueSize = value.size();
+        return headerSize + SizeMath.lengthDelimited(valueSize, valueSize, messageTagSize);
     }
 
     @Override
@@ -90,7 +107,9 @@
 
     @Override
     public final boolean isInitialized(Object target) {
-        throw Interpolation.unsupported(target);
+        // Messages handled here carry nothing but unknown fields, which have no required
+        // entries, so every such message counts as initialized.
+        return true;
     }
 
     @Override
@@ -101,11 +120,13 @@
     @Override
     public final void makeImmutable(Object target) {
         UnknownFields fields = ((LiteMessage) target).unknownFields;
-        // The mutable flag is cleared before the exception below is thrown.
+        // Freezing drops any size computed while the fields were still mutable, so the first size
+        // read afterwards is computed from the final entries and then kept. Fields that are
+        // already frozen are left as they are.
         if (fields.mutable) {
             fields.mutable = false;
+            fields.cachedSize = -1;
         }
         ExtensionSchema extensionSchema = SchemaDefaults.EXTENSION_SCHEMA;
-        throw Interpolation.unsupported(target);
     }
 }
